An item record can be written out as ContentValues for storage, but nothing turns such values back into a record. Code that reads a stored row has to call every setter by hand, decide on its own what a missing or null column means, and convert the isFix flag from whatever type the row holds. I want a way to fill a record from ContentValues. It should use the same column names the record writes and follow the JSON parser's rules: absent or null keys keep the current value, and an unconvertible flag becomes 0. The isdownloaded flag should come through too when present.

The class already has two directions for its data. parse takes a JSONObject and copies each present, non-null key into its field. toContentValues writes fifteen of those same keys out, isFix as an Integer and the rest as Strings. The PK_ constants are the shared vocabulary for both. The reverse of toContentValues is missing. A caller holding a stored row's values, or the values this class produced itself, has no way to get a PacketData back except one setter call per field or the full constructor. Each such caller has to repeat the null handling and the int conversion that parse already settles for JSON.

I want a public method that lays a ContentValues over the record, the same way parse lays a JSONObject over it. Keeping the overlay semantics matters. parse deliberately leaves a field alone when its key is absent or null, so a partial source updates only what it carries. A reader of stored rows should behave the same way, so that a projection with only a few columns does not blank the others. I name it fromContentValues so it pairs with toContentValues. I do not overload parse: a second parse that takes a different Android type would make a call like parse(null) ambiguous, and BaseData probably declares parse with the JSONObject signature only. It returns void, because parse's always-true result carries no information and there is nothing to report here either.

For the fourteen string fields, ContentValues.getAsString already does most of the work. It returns null when the key is missing or maps to null, and otherwise the value's toString. That matches what parse gets from getString, which also stringifies non-string values such as the number 12. A small private static helper takes the values, a key and the current field value, and returns the stored string or the current one. That keeps the method to one line per field, mirroring the order of toContentValues, instead of fourteen copies of an if block.

The flags need different handling. getAsInteger converts an Integer or other Number directly and tries Integer.valueOf on a String. If the conversion fails it returns null. But it also returns null when the key is absent, and those two cases must differ. An absent key keeps the current value. An unconvertible value must become 0, to match parse, which catches getInt's failure and sets isFix to 0. So the int helper first checks values.get(key) == null and returns the current value in that case. Only then does it call getAsInteger, mapping a null result to 0.

isDownloaded is the one field parse never reads and toContentValues never writes. The PK_DOWNLOADED comment says the flag travels only through the full constructor and its setter. A ContentValues built by the database layer may well carry an isdownloaded column, though, and reading it costs one line through the same int helper. A missing key leaves the flag untouched. I read it, but I still do not add it to toContentValues. Writing a new column there would change what gets inserted into a table whose schema I should not assume, and that is a stored format other code rests on.

Take a record with title "A", city "X" and isFix 1. Turn it into values with toContentValues, then call fromContentValues on a fresh PacketData(). Today that round trip cannot be written at all. With the new method the fresh record gets title "A", city "X" and isFix 1. isDownloaded stays 0 because the values never contained it, and desc and the other empty fields come back as "". Second example: values holding only isFix mapped to the string "yes" and city mapped to null, laid over a record with isFix 1 and city "X". The result has isFix 0 and city still "X". A values object holding isFix as the string "1" gives isFix 1.

Several comments become incomplete and need mending. The header lists the ways a record is filled and says the PK_ names keep "the two" in step. The PK_ block comment says PK_DOWNLOADED is read by neither method. The flag field comment says parse only ever assigns isFix, which stays true but now omits the second assigner. The toContentValues comment should note that its output can be read back, and that isDownloaded is missing from it, so a restored record keeps its own flag. None of this changes behaviour for existing callers. The JSON helper's parse call, the Controller code using the no-arg constructor and setters, and the popup code calling the getters all see exactly what they see now.

The edge cases are few. A null ContentValues argument throws a NullPointerException, unlike parse, which catches the NullPointerException a null JSONObject raises at its first isNull call. I do not add a guard. getAsString on a byte-array value would give the array's toString. That is odd, but it is no worse than what parse does with unexpected types, and toContentValues never writes such a value. A Long isFix is narrowed by getAsInteger through intValue, which is acceptable for a flag. A Boolean isFix is not a Number or a String, so getAsInteger returns null and the flag becomes 0, consistent with the unconvertible rule.

A test should pin down several things. A round trip through toContentValues and fromContentValues restores all fifteen written fields. Absent and null keys leave fields unchanged. A numeric string flag converts, and a non-numeric one yields 0. A values object carrying isdownloaded sets that flag, while one without it leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record of string fields plus two int flags. It is filled through its constructors
- * and setters, or by parse from a JSONObject, and turned back into ContentValues or into a
- * readable string. The PK_ constants serve both as the JSON keys parse reads and as the column
- * names toContentValues writes, so the two stay in step only while they share these names. Every
+ * and setters, by parse from a JSONObject, or by fromContentValues from a ContentValues such as a
+ * stored row, and turned back into ContentValues or into a readable string. The PK_ constants
+ * serve as the JSON keys parse reads, as the column names toContentValues writes and as the keys
+ * fromContentValues reads, so the three stay in step only while they share these names. Every
  * string field starts as an empty string. A record built with the no-arg constructor and parsed
  * from sparse JSON therefore returns non-null values from its getters, unless a constructor or
  * setter passed null.
@@ -17,7 +18,8 @@
 public class PacketData extends BaseData {
 
     /**
-     * Keys shared by parse and toContentValues; PK_DOWNLOADED is read by neither, so the
+     * Keys shared by parse, toContentValues and fromContentValues; PK_DOWNLOADED is read only by
+     * fromContentValues and used by neither of the others, so outside a ContentValues the
      * downloaded flag travels only through the full constructor and its setter.
      */
     public static final String PK_DESC = "desc";
@@ -56,7 +58,8 @@
     private String fullImg = "";
     private String city = "";
     /**
-     * Both flags are ints that default to 0; parse only ever assigns isFix.
+     * Both flags are ints that default to 0; parse only ever assigns isFix, while
+     * fromContentValues can assign both.
      */
     private int isDownloaded = 0;
     private int isFix = 0;
@@ -315,8 +318,48 @@
     }
 
     /**
+     * Lays a ContentValues, such as one produced by toContentValues, over this record. As in
+     * parse, a key that is absent or holds null keeps the field's current value. isFix and
+     * isDownloaded accept an Integer or a numeric string; any other value sets them to 0.
+     */
+    public void fromContentValues(ContentValues values) {
+        desc = stringOr(values, PK_DESC, desc);
+        title = stringOr(values, PK_TITLE, title);
+        _id = stringOr(values, PK_ID, _id);
+        cover = stringOr(values, PK_COVER, cover);
+        dlLink = stringOr(values, PK_DL_LINK, dlLink);
+        size = stringOr(values, PK_SIZE, size);
+        imgUrl = stringOr(values, PK_IMG_URL, imgUrl);
+        browserUrl = stringOr(values, PK_BROWSER_URL, browserUrl);
+        adType = stringOr(values, PK_AD_TYPE, adType);
+        adPos = stringOr(values, PK_AD_POS, adPos);
+        nextPos = stringOr(values, PK_NEXT_POS, nextPos);
+        entryTitle = stringOr(values, PK_ENTRY_TITLE, entryTitle);
+        fullImg = stringOr(values, PK_FULL_IMG, fullImg);
+        city = stringOr(values, PK_CITY, city);
+        isFix = intOr(values, PK_IS_FIX, isFix);
+        isDownloaded = intOr(values, PK_DOWNLOADED, isDownloaded);
+    }
+
+    private static String stringOr(ContentValues values, String key, String current) {
+        String value = values.getAsString(key);
+        return value != null ? value : current;
+    }
+
+    private static int intOr(ContentValues values, String key, int current) {
+        // A missing or null key keeps the current value; a value that cannot be read as an
+        // Integer becomes 0, matching how parse treats isFix.
+        if (values.get(key) == null) {
+            return current;
+        }
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
+    }
+
+    /**
      * Writes the same fifteen keys parse reads, with isFix as an Integer and every other value as
-     * a String; isDownloaded is not included.
+     * a String; isDownloaded is not included, so a record restored from these values through
+     * fromContentValues keeps its own isDownloaded.
      */
     @Override
     public ContentValues toContentValues() {
